Today the only way to find the tracks that carry a given genre, mood, tag or similar label is to walk the track list by hand and check all six label lists of every track, each of a different type. Any screen that narrows a list down to one label has to repeat that code. The file should offer a single way to ask whether a track carries a label, matched by its pretty_id, and to get the matching tracks of an OnlineMusicData in their original order. This must not change how these objects serialize.

Right now the file is a set of plain holders. OnlineMusicData keeps a total and a list of TracksBean, and every track keeps six lists of small records: themes, moods, tempos, genres, tags and instruments. Each record has an id, a pretty_id and a title. The header comment says plainly that no class has logic beyond getters and setters. Nothing here can answer a simple question such as "does this track belong to the genre whose pretty_id is cinematic?"

The file's own comment on ThemesBean names the reason this is awkward. The six record types declare identical fields, but they are separate types. A List<ThemesBean> cannot be treated as a List<MoodsBean>, so a caller cannot write one loop and hand it any of the six lists. Anyone who wants to filter by label has to write six near-identical loops, each guarding against a null list, because every list is null until set. The fragment that takes the tracks from OnlineMusicData and refreshes them per tab probably needs exactly this kind of narrowing, and so would any other list screen.

The first design that comes to mind is to give the six record types a common interface and to put instance methods on TracksBean and OnlineMusicData. The class comment on OnlineMusicData rules that out, though. No serialVersionUID is declared anywhere, so the JVM derives one from each class's shape. The default computation takes in the implemented interface names and every non-private method. Adding an interface to the six beans, or a public method to TracksBean or OnlineMusicData, would change their derived UIDs, and instances serialized before would no longer deserialize. I cannot assume that no such data is kept anywhere.

So I put the logic in a new static nested class, LabelFilter. It holds no state, has a private constructor and only static methods. A nested class is not part of the enclosing class's serial UID computation. LabelFilter only calls the public getters of OnlineMusicData, TracksBean and the record types, so javac has no reason to generate synthetic accessors in the bean classes. Their shapes, and so their UIDs, stay exactly as they are. LabelFilter does not implement Serializable, and it does not need to: no bean ever holds one in a field.

LabelFilter offers two methods. hasLabel(TracksBean, String) returns true if any of the six lists holds an entry whose pretty_id equals the given string. withLabel(OnlineMusicData, String) returns a new ArrayList of the tracks for which hasLabel is true, in the order they had in getTracks(). Matching is on pretty_id with String.equals, so it is exact and case-sensitive. I match on pretty_id rather than title because it is the record's slug-like key. Titles are display text and may be worded or cased differently between lists. Adding title matching or case-folding later would be a separate option. Mixing the two now would make a match ambiguous.

hasLabel has one loop per list, because the types differ. Each loop skips a null list and a null entry. A null track or a null prettyId gives false at once, so prettyId.equals is never called on null. The order of the checks, themes first and instruments last, does not affect the result, since the method only answers yes or no and returns on the first hit.

withLabel always returns a fresh list, never null. If data is null or data.getTracks() is null, the result is empty. This departs on purpose from getTracks, which hands back the stored list by reference. A filtered view must not be the stored list, and editing it should not touch data. The track objects inside the result are the same instances, though, so calling a setter on one still changes that track in data. The doc comment says that the list is new, and I leave it at that.

total is not involved. The comment on OnlineMusicData.total already says it is not kept equal to tracks.size(). withLabel does not read it or change it. If a caller needs a count for the filtered view, the size of the returned list is that count.

Here is a concrete case. Take an OnlineMusicData with total 500 and three tracks. The first has genres holding one record with pretty_id "cinematic" and tags null. The second has only moods with pretty_id "calm". The third has tags holding "cinematic". Today, getting the cinematic tracks takes six hand-written loops per track. With the new class, hasLabel(first, "cinematic") is true, and it reaches that answer without failing on the null tags list. hasLabel(second, "cinematic") is false. withLabel(data, "cinematic") returns a two-element list with the first and third tracks in that order, while data.getTotal() still reads 500. hasLabel(first, "Cinematic") is false because the match is exact.

A second case covers an empty response. An OnlineMusicData that has never had setTracks called returns null from getTracks today, and a caller looping over it would throw. withLabel on it returns an empty list, and so does withLabel(null, "calm").

A few other parts of the file have to follow. ArrayList needs an import next to the existing java.util.List. The header comment now says no class has logic beyond getters and setters, and that every nested type implements Serializable. Both statements become false, so I reword them to except LabelFilter and to explain why it needs no Serializable marker. The field comment over the six lists in TracksBean gains a note that LabelFilter searches them and treats a null list as empty. The comment on ThemesBean says a change to the shared shape must be repeated in each type. That now also covers hasLabel, which has one loop per type, so I add that to the comment.

Nothing callers do today changes. getTracks still returns the stored list, the bean constructors and accessors are untouched, and no field or bean signature moves. The fragment that calls musicData.getTracks() and passes TracksBean lists into its other classes compiles and behaves as before.

A test should pin down several things. A match found in each of the six lists, one at a time, gives true. A null list, a null entry in a list, a null track and a null prettyId all give false without throwing. Matching is case-sensitive. withLabel keeps the original order, returns an empty and non-null list for null data or null tracks, and returns a list distinct from getTracks(), so that adding to it leaves data's list size unchanged. It is also worth checking that ObjectStreamClass.lookup of TracksBean and OnlineMusicData gives the same serialVersionUID with and without the helper in place, since that is the reason for this design.

@@ -1,15 +1,18 @@
 /*
  * Plain serializable data holders for a list of music tracks: OnlineMusicData carries a count and
  * a list of TracksBean. Each track nests single objects (waveform, cover, preview, user, rating)
- * and lists of small id/pretty_id/title records. No class has logic beyond getters and setters,
+ * and lists of small id/pretty_id/title records. Apart from LabelFilter, which only reads tracks to
+ * pick out those carrying a given label, no class has logic beyond getters and setters,
  * and no field is checked or given a default, so unset objects and lists read back as null,
- * numbers as 0 and flags as false. Every nested type implements Serializable because serializing
- * an OnlineMusicData walks all reachable fields, and a single non-serializable value anywhere
- * makes the whole write fail.
+ * numbers as 0 and flags as false. Every nested data type implements Serializable because
+ * serializing an OnlineMusicData walks all reachable fields, and a single non-serializable value
+ * anywhere makes the whole write fail. LabelFilter holds no state and is never stored in a field,
+ * so it needs no such marker.
  */
 package com.obmedex.proads.onlinemusic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
         private boolean content_id;
         /**
          * These six lists share one id/pretty_id/title record shape; each is null until set, and
-         * its getter returns the list by reference.
+         * its getter returns the list by reference. LabelFilter searches all six by pretty_id and
+         * treats a null list as empty.
          */
         private List<ThemesBean> themes;
         private List<MoodsBean> moods;
@@ -496,9 +500,94 @@
     }
 
     /**
+     * Finds tracks by one of their labels. A label is any entry of a track's themes, moods,
+     * tempos, genres, tags or instruments list, and it matches when its pretty_id equals the
+     * given value exactly. This class holds no state and is not Serializable; it only reads the
+     * beans through their getters, so it leaves their serialized form untouched.
+     */
+    public static final class LabelFilter {
+
+        private LabelFilter() {
+        }
+
+        /**
+         * Returns true if any of the track's six label lists holds an entry whose pretty_id equals
+         * prettyId. A null track, a null prettyId, null lists and null entries never match.
+         */
+        public static boolean hasLabel(TracksBean track, String prettyId) {
+            if (track == null || prettyId == null) {
+                return false;
+            }
+            if (track.getThemes() != null) {
+                for (ThemesBean bean : track.getThemes()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            if (track.getMoods() != null) {
+                for (MoodsBean bean : track.getMoods()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            if (track.getTempos() != null) {
+                for (TemposBean bean : track.getTempos()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            if (track.getGenres() != null) {
+                for (GenresBean bean : track.getGenres()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            if (track.getTags() != null) {
+                for (TagsBean bean : track.getTags()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            if (track.getInstruments() != null) {
+                for (InstrumentsBean bean : track.getInstruments()) {
+                    if (bean != null && prettyId.equals(bean.getPretty_id())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list with the tracks of data that carry the label, in their original
+         * order. The result is never null: it is empty when data or its tracks are null or when
+         * nothing matches, and changing the list does not change data. total is not read or
+         * changed.
+         */
+        public static List<TracksBean> withLabel(OnlineMusicData data, String prettyId) {
+            List<TracksBean> result = new ArrayList<>();
+            if (data == null || data.getTracks() == null) {
+                return result;
+            }
+            for (TracksBean track : data.getTracks()) {
+                if (hasLabel(track, prettyId)) {
+                    result.add(track);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * ThemesBean, MoodsBean, TemposBean, GenresBean, TagsBean and InstrumentsBean declare
      * identical fields but are separate types, so a list of one cannot be assigned where another
-     * is expected, and a change to the shape must be repeated in each.
+     * is expected, and a change to the shape must be repeated in each and in
+     * LabelFilter.hasLabel, which walks each list with its own loop.
      */
     public static class ThemesBean implements Serializable{
 
